The touch handling in TouchImageView is harder to follow than it should be. Lifting the finger and having the gesture cancelled share one branch, which then has to ask again which of the two happened before it may click. The pan arithmetic also sits inline in the event dispatch. Make each event's outcome readable at a glance, with panning, zoom reset and click behaviour exactly as today.

The switch in onTouchEvent sends ACTION_UP and ACTION_CANCEL into the same branch. That branch clears dragging, calls resetZoom when scale is at or below MIN_SCALE, and then compares event.getActionMasked() with ACTION_UP again before it may call performClick. The switch has already answered that question, so the merged label throws the answer away and the condition has to win it back. The rule that a cancelled gesture never clicks ends up as one term among three. The ACTION_MOVE branch has a milder version of the same trouble: the decision whether to pan and the four statements that do it are nested together, and event.getX() and event.getY() are each read twice.

I want the switch to say only what each event leads to. ACTION_UP and ACTION_CANCEL get their own cases, and the part they truly share goes into a private endGesture. The click test then lives only under ACTION_UP, reduced to moved and isInProgress, and the cancel case has no path to performClick at all. The pan step becomes a private panTo taking the finger position, while the guard on dragging, the running pinch and the pointer count stays in the switch, next to the comment that explains it.

A shorter route would be to let ACTION_UP do its click and fall through into ACTION_CANCEL for the cleanup. I reject it because it reverses the order: today the fitted layout is restored before performClick runs, and a click listener could notice the difference. Copying the two cleanup statements into both cases would keep the order but trade one awkwardness for a duplicate. Calling a helper first in each case keeps the order and states the cleanup once.

Take a tap at 1x, with scale 1, moved false and no pinch running. On ACTION_UP the present lines clear dragging, reset the zoom, find the action equal to ACTION_UP and click; the new lines do the same through endGesture and then click. On ACTION_CANCEL the present lines reset and then fail the comparison; the new ones reset and stop. For a pan, suppose last holds (100, 200) and a one-finger move arrives at (130, 190) while dragging is true. Both forms translate the matrix by (30, -10), hand it to setImageMatrix, store (130, 190) in last and set moved, so the finger-up that follows does not click.

Both helpers are private, so the layout bindings that hold this view are unaffected. A test should pin down the two endings that are easiest to confuse: an unmoved down and up clicks exactly once, and the same gesture ended by a cancel clicks never, with dragging cleared in both. A third case worth having is a pan while zoomed in, checking that the translation matches the finger's travel and that no click follows.

@@ -135,21 +135,15 @@
             case MotionEvent.ACTION_MOVE:
                 // With two pointers or a running pinch, panning as well would move the image twice
                 // for the same motion.
-                if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
-                    last.set(event.getX(), event.getY());
-                    moved = true;
-                }
+                if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) panTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture();
+                if (!moved && !scaleDetector.isInProgress()) performClick();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // A pinch that ends at 1x drops MATRIX mode and returns to the exact fitted
-                // layout.
-                if (scale <= MIN_SCALE) resetZoom();
                 // A cancelled gesture never clicks.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && !scaleDetector.isInProgress()) performClick();
+                endGesture();
                 break;
             default:
                 break;
@@ -158,6 +152,22 @@
         return true;
     }
 
+    /**
+     * Moves the image by the finger's travel since the last recorded position.
+     */
+    private void panTo(float x, float y) {
+        matrix.postTranslate(x - last.x, y - last.y);
+        setImageMatrix(matrix);
+        last.set(x, y);
+        moved = true;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        // A pinch that ends at 1x drops MATRIX mode and returns to the exact fitted layout.
+        if (scale <= MIN_SCALE) resetZoom();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
